The module tree in the main window can only open a screen by double-clicking a node. Someone working from the keyboard can move through the tree with the arrow keys, but nothing they press brings up the chosen module's screen. The right-hand pane stays on whatever was opened last. Pressing Enter on the selected node should open its screen just as a double click does, with the same one-screen-at-a-time behaviour on the desktop pane. Until then, the apparatus cannot be used without a mouse.

Right now the tree has two listeners. A MouseAdapter opens a screen when getClickCount() is 2. It casts the event source to JTree, takes getLastSelectedPathComponent() as a DefaultMutableTreeNode and hands it to showCurrentNode. A TreeSelectionListener only prints the event. So the only way to reach showCurrentNode is a mouse double click. Keyboard navigation does change the selection, but it only triggers the println, and the desktop pane never changes.

I want Enter to act as the keyboard version of the double click. It should open the selected node's screen and nothing more. Arrow keys should still only move the selection, because opening a screen on every selection change would rebuild the pane while the user is just scrolling past nodes. The selection listener's own comment says selection changes never open a screen, and I keep it that way.

Both triggers need the same "read the last selected node from this tree and show it" logic, so I move the cast and the getLastSelectedPathComponent call into a small private method, showSelectedNode(JTree). The mouse listener calls it inside its click-count check. A new KeyAdapter on the tree calls it from keyPressed when getKeyCode() is KeyEvent.VK_ENTER. That needs imports for KeyAdapter and KeyEvent. I could have copied the two-line cast into the key listener instead, but sharing one method keeps both paths identical, including what happens with no selection. I considered an input-map binding, but the file already wires its tree behaviour through listener adapters, so a KeyAdapter fits better. I consume the Enter event so nothing else in the tree's key handling reacts to that same press.

On edge cases, the biggest one is an empty selection. Today a double click with nothing selected passes null to showCurrentNode. That sets currentScreen to null and throws the RuntimeException "No Screen available for node: null" before the pane is touched. Enter with nothing selected takes the same route through showSelectedNode, so the keyboard path fails in exactly the same way. I keep the comment about the null case, moved into the helper where the lookup now happens. Holding Enter down fires repeated keyPressed events. Each one runs hideExistingNode and re-adds the same screen object from the map, which is the same work as double-clicking one node several times, so nothing piles up on the pane.

Two examples. Suppose the fallback tree is built and the user arrows down to the "Call Coaching" node and presses Enter. Today the only result is a printed "event: ..." line from the selection change, and the desktop pane keeps its previous frame. With the change, the Enter press calls showSelectedNode, which calls showCurrentNode with the Call Coaching node. That finds the CallCoaching screen put in the map for that node, clears the pane, and adds that one frame. Second example: a double click on the "Logout" node behaves as before. The click count is 2, showSelectedNode reads the same node the old inline code read, and the Logout screen replaces whatever was showing.

Other places need care too. The class header comment says double-clicking opens a node's screen, and the mouse listener's comment says only a double click opens a screen. Both become incomplete, so I reword them to mention Enter. showCurrentNode, hideExistingNode and the screens map stay untouched, since the new path reuses them unchanged.

Callers construct the frame with new MDIApparatus() and nothing else. They get the same window, the same tree and the same menus, with one extra key binding on the tree. No public signature changes. hideExistingNode stays public as it is.

A test should give the tree focus, select a node with a known screen, dispatch a KEY_PRESSED event for VK_ENTER, and check that the desktop pane's getAllFrames() then holds exactly that node's screen. A second Enter on a different node should leave only the new screen. An arrow key press should leave the pane as it was. The double-click path should still produce the same single frame.

@@ -2,8 +2,9 @@
  * Builds the main window, with a module tree on the left and a desktop pane on the right, plus
  * File and Window menus bound to that pane. When the database connection succeeds, the tree is
  * read from the Modules table; otherwise a fixed tree is built by hand. Either way, each node gets
- * a screen in the screens map. Double-clicking a node looks up its screen, clears every frame off
- * the desktop pane and adds that screen, so the pane holds one screen at a time. All of this runs
+ * a screen in the screens map. Double-clicking a node, or pressing Enter while the tree has focus,
+ * looks up the selected node's screen, clears every frame off the desktop pane and adds that
+ * screen, so the pane holds one screen at a time. All of this runs
  * inside the constructor, which also makes the frame visible.
  */
 package com.velnebex.testcases.swing.mdi.apparatus;
@@ -18,6 +19,8 @@
 import com.velnebex.swing.MDIDesktopPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -163,12 +166,21 @@
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// Only a double click opens a screen; a single click just changes the selection.
+				// With the mouse, only a double click opens a screen; a single click just changes the
+				// selection.
 				if (event.getClickCount() == 2) {
-					// Null when nothing is selected, which makes showCurrentNode throw.
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((JTree) event.getSource())
-							.getLastSelectedPathComponent();
-					showCurrentNode(node);
+					showSelectedNode((JTree) event.getSource());
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Enter opens the selected node's screen, so the tree can be used without a mouse.
+				// Arrow keys still only move the selection.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					event.consume();
+					showSelectedNode((JTree) event.getSource());
 				}
 			}
 		});
@@ -205,6 +217,18 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeName);
 		screens.put(node, Apparatus.createScreen(node));
 		return node;
+	}
+
+	/**
+	 * MDIApparatus().showSelectedNode(JTree) - shows the screen of the node
+	 * selected in the given tree
+	 *
+	 * @param source
+	 */
+	private void showSelectedNode(JTree source) {
+		// Null when nothing is selected, which makes showCurrentNode throw.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) source.getLastSelectedPathComponent();
+		showCurrentNode(node);
 	}
 
 	/**
